When an image cannot be loaded, the view is never told. It stays on the loading placeholder forever, or, if no placeholder was given, keeps whatever picture it showed before, which in a recycled list row can belong to another item. Callers should be able to name a drawable that appears once loading has failed, so that users can tell "still loading" from "not available". A null path counts as failed at once. A view that has since asked for another image must stay untouched, and loaders that name no such drawable must behave as they do now.

The gap is in the Loader's run method. It calls load, and when the result is null it returns on the spot, so nothing reaches the main thread and the view never learns that the work is over. DisplayImage has by then set the placeholder if defaultResId is positive, and otherwise left the view alone, as its own comment says. A failed load therefore looks exactly like one that is still running, and without a placeholder it looks like a successful load of the wrong picture.

The second case is a real one in this program: some adapters build their loader with -1 as the default resource, so a recycled row whose image fails goes on showing the previous row's picture. Reusing defaultResId for failures would not help, because that drawable is already on screen while loading and carries no information. I want a separate errorResId with its own setter. Adding a parameter to setSetting or to the constructor would disturb callers that use them today, while an extra setter leaves every existing call as it is.

Failure has to go through the same door as success. Setting an image resource belongs on the main thread, and the check that the view's recorded path still matches is just as important for an error image as for a bitmap. So run always posts, and the posted code first compares the paths, returns if the view has moved on, and only then chooses between the bitmap and the error drawable. This also means errorResId is read on the main thread when the outcome arrives, so a value set there while loads are pending still applies to them.

There is one trap in treating failure as an event. The same view can ask for the same path twice before the first load ends, which gives two Loaders whose paths both match. If the first succeeds and the second fails, a naive version would paint the error drawable over a good image. The posted code therefore also asks whether memoryCache already holds the path and leaves the view alone if it does. Since a successful Loader puts its bitmap in the cache before posting, the opposite order works too: the error shows briefly and the bitmap then replaces it. I use containsKey, because a get would mark the entry as recently used.

A null path needs its own answer in DisplayImage. No Loader is submitted for it, so no failure would ever be posted, and the placeholder would suggest a load that does not exist. There I pick the error drawable straight away when one is set, and fall back to defaultResId when none is. The map entry for a null path is still written first, so pending loads for that view remain ignored.

Take a loader with defaultResId 12, resources switched off through setResource, and the path "res:5". Today load returns null, run returns, and the view stays on 12 for good. With errorResId 34, the view shows 12 first and then 34 once the failure is posted. A null path on the same loader shows 12 today and goes directly to 34 afterwards. With errorResId left at 0, both cases end on 12 as before; the only difference is a posted Runnable that does nothing.

Failures are not cached. A later request for the same path misses in memoryCache and submits a new Loader, as it does now, so an image that becomes available later can still appear. Two comments need care: the one in setResource claims that only the placeholder shows when resource use is off, which stops being true once an error drawable is set, and the class description should mention the new outcome.

A test should pin down that a failing path ends on the error drawable, that a view given another path in the meantime is not touched, that a null path shows the error drawable without a load, and that a failure arriving after the same path was cached leaves the bitmap in place. It should also check that without an error drawable a failed load leaves the view as DisplayImage left it.

@@ -38,7 +38,8 @@
  * (downloaded once into the app's cache folder) and, after setResource, drawable resource ids.
  * Images are scaled down to the size set (-1 keeps the full size), kept in a small memory cache,
  * and a view that was handed another image meanwhile is left alone. Until an image is ready the
- * view shows the default resource, if one is given.
+ * view shows the default resource, if one is given; if it cannot be loaded, the view changes to the
+ * error resource, if one is set.
  */
 public class ImageLoader {
 
@@ -75,6 +76,8 @@
 	private int height;
 	private int defaultResId;
 	private boolean cropCircle;
+	/** Shown in place of an image that failed to load; not positive means none. */
+	private int errorResId;
 
 	public ImageLoader(Context context) {
 		this(context, -1, -1, -1);
@@ -86,9 +89,19 @@
 		setSetting(width, height, defaultResId);
 	}
 
+	/**
+	 * Sets the drawable a view shows when its image cannot be loaded or its path is null. With 0 or
+	 * -1 such a view stays as it was while loading. Call it on the UI thread; it also applies to
+	 * loads that are still pending.
+	 */
+	public void setErrorResource(int errorResId) {
+		this.errorResId = errorResId;
+	}
+
 	/** Resource ids given to DisplayImage are read from res when use is true. */
 	public void setResource(Resources res, boolean use) {
-		// With use false, load returns null for every res: path, so only the placeholder shows.
+		// With use false, load returns null for every res: path, so the view ends on the error
+		// image, or stays on the placeholder if none is set.
 		this.resources = res;
 		this.useResource = use;
 	}
@@ -124,9 +137,11 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// A null path starts no load that could fail later, so its error image is shown at once.
+		int resId = path == null && errorResId > 0 ? errorResId : defaultResId;
 		// Without a positive placeholder id, the view keeps its previous image while loading.
-		if (defaultResId > 0)
-			imageView.setImageResource(defaultResId);
+		if (resId > 0)
+			imageView.setImageResource(resId);
 		if (path != null)
 			executor.submit(new Loader(path, imageView));
 	}
@@ -143,17 +158,23 @@
 		@Override
 		public void run() {
 			final Bitmap bitmap = load(path);
-			if (bitmap == null)
-				return;
-			// Cached even if the view has moved on, so later requests for this path hit.
-			memoryCache.put(path, bitmap);
+			// Cached even if the view has moved on, so later requests for this path hit. A failure
+			// is not cached, so a later request tries again.
+			if (bitmap != null)
+				memoryCache.put(path, bitmap);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Runs on the main thread; a recycled view now asking for another path keeps
 					// its image.
-					if (path.equals(imageViews.get(imageView)))
+					if (!path.equals(imageViews.get(imageView)))
+						return;
+					// A cached path means another load for it succeeded; its image must not be
+					// replaced by the error image.
+					if (bitmap != null)
 						imageView.setImageBitmap(bitmap);
+					else if (errorResId > 0 && !memoryCache.containsKey(path))
+						imageView.setImageResource(errorResId);
 				}
 			});
 		}
